On the race editor's tool proficiency page, tools that come only from the parent race are recorded as the race's own. They are then handed over as new proficiencies, and they stay with the race when another parent is picked. Ticks can also be lost or end up on the wrong tools when the page's view is rebuilt.

The race's own tools should be exactly those it already has plus or minus what the user toggles. Parent tools should still show as ticked, but follow the parent, and the user's choices should survive a rebuilt view or a recreated screen.

Each tool row keeps two separate facts in its ProfWithDependents entry: whether the race has the tool itself, and whether the parent race grants it. The checkbox shows the two combined, because addRow ticks it with prof || userProf. That is fine for display. The trouble is that the checkbox also feeds back into the entry, and the feedback cannot tell a tap from a tick made by the code.

The listener is attached before setChecked runs, and the comment above it says as much: the initial check passes through setUserChecked if it changes the box. For a tool the race owns, that is harmless, since the flag is true anyway. For a tool that only the parent grants, the listener calls setUserChecked(true) on an entry that was built with userProf false.

Take a tool with id 5 where isParentToolProficient gives true and isToolProficient gives false. Today the entry starts with a false user flag, then setChecked(true) fires the listener and the user flag presumably becomes true. getNewProfs collects every entry whose isUserChecked is true, so tool 5 goes out as one of the race's own. AddRaceActivity takes its toolProfs from exactly that call, so the inherited tool probably ends up saved with the race.

The same mistake shows up when the parent changes. The basic info fragment calls updateParentRace, which only passes the new parent flag to setDependentProf. With the user flag already wrongly set, tool 5 looks like a choice of the user's and stays even though the new parent lacks it. The entry is handed the checkbox, so setDependentProf probably moves the tick itself; if so, the listener fires there too, and a newly granted tool gets marked as the user's own by the same route.

There is a second way for the flag to change without a tap. Every row is inflated from single_edit_prof_row, so every checkbox carries the same id, cbProf. Android saves view state by id within a hierarchy, so the rows overwrite one another and the last one wins. On restore, every box receives that one value, and any box whose state changes passes it to setUserChecked.

With three tools where the user ticked only the first, the state left under that id is the third tool's unticked one. When the view comes back, the first box is unticked, and if the race already had that tool stored, its entry is told setUserChecked(false). Had only the third been ticked, all three would come back ticked. The page lives in a pager, so its view can probably be torn down and rebuilt just by moving between tabs, and this need not be rare.

So the rule I want is simple: the user flag changes only when the user toggles a box. For everything the code does to a box, the listener has to be off. I put that in one helper, applyParentProf, which detaches the listener, hands the parent flag to the entry, sets the tick and the enabled state, and only then attaches the listener. Both addRow and updateParentRace go through it, so the initial build and a parent change cannot drift apart.

Just moving setChecked above the listener in addRow would cure the first display but leave updateParentRace exposed, because the listener is attached by then. Making the listener ignore disabled boxes is tempting too, but it depends on the order in which the tick and the enabled state are set, and when a parent is taken away the box may already be enabled as its tick goes. Filtering parent tools out in getNewProfs would be wrong as well: a tool the race owns and the parent also grants would silently vanish from the race.

To set the box in updateParentRace I need the box itself, and I do not want to assume the entry offers it back. A checkBoxes list filled in step with profs gives it by index. Setting the tick explicitly as parentProf || prof.isUserChecked() also means the display is right whether or not setDependentProf updates the box on its own; if it does, the second setting changes nothing.

For the shared id, I switch off state saving on each row's checkbox with setSaveEnabled(false). Assigning unique view ids would need them to be stable and free of clashes with the rest of the layout, which is more to get wrong. But switching it off alone would drop unsaved ticks on every rebuild, since the rows would start again from the race. So the page has to carry the choices itself, keyed by tool id rather than by view id.

getUserToolIds does that. Before onCreateView resets profs, it collects the ids whose user flag is set, and addRow takes userProf from that list. If no view has existed yet, it returns what onCreate read from the saved state, and null when there is none; null means the race's stored proficiencies apply. The distinction between null and an empty list matters: a user who unticks everything must not see the race's old tools come back. onSaveInstanceState writes the same list, and because the helper copes with profs being null, saving before the page has a view is safe and passes earlier state along. I keep the ids as strings, which fit a Bundle list directly and compare by value.

Going back to tool 5 under the new lines: the entry is built with a false user flag, the box is ticked with no listener attached, and getNewProfs leaves it out. Switching to a parent without it gives false || false, so the box clears. If the race owns tool 5 too, its flag stays true throughout, getNewProfs returns it, and it remains ticked after the parent changes. In the three-tool example, the carried list holds only the first id, and only that row is built as the user's own.

What getNewProfs returns therefore changes for callers on purpose: inherited tools no longer appear. Its signature and that of updateParentRace stay as they are, and so does getCtx. Races already saved with a parent's tools as their own are not cleaned up, since nothing distinguishes those from deliberate choices; the user can untick them once the parent no longer grants them. The activity might rely on inherited tools being in the list when it saves; I doubt it, as the race answers for the parent separately, but it still has to be checked.

A test should build the page with one tool from the parent only, one owned and one held by both, and expect getNewProfs to return just the last two. It should then change the parent, call updateParentRace and check both the boxes and the returned list. A further case should tick the first of several tools, rebuild the view on the same instance and again through saved state, and find only that tool chosen. The last should untick everything and make sure the rebuilt page stays empty.

@@ -2,8 +2,11 @@
  * Builds the race editor's tool proficiency page, grouping tools under their categories from
  * ToolCategoriesTable and adding one checkbox row per tool from ToolsTable. Every row, whatever
  * its category, goes into the single flat profs list as a ProfWithDependents holding the race's
- * own flag and its parent's flag. The activity reads checked tools through getNewProfs and calls
- * updateParentRace when the parent changes; both rely on onCreateView having filled profs.
+ * own flag and its parent's flag. The own flag changes only when the user toggles a box; ticks
+ * that merely show the parent's tools never reach it. The activity reads the race's own tools
+ * through getNewProfs, and updateParentRace is called when the parent changes; both rely on
+ * onCreateView having filled profs. The user's choices are carried over by tool id when the view
+ * is rebuilt or the fragment is recreated.
  */
 package com.elvelia.ddnext.controllers.add_race;
 
@@ -34,9 +37,23 @@
      */
     private static AddRaceToolProfsFragment context;
 
+    /**
+     * Key of the user's tool ids in the saved instance state.
+     */
+    private static final String STATE_USER_TOOLS = "userToolIds";
+
     private SQLiteDatabase db;
     private Race race;
     private List<ProfWithDependents> profs;
+    /**
+     * The checkbox of each entry in profs, at the same index.
+     */
+    private List<CheckBox> checkBoxes;
+    /**
+     * Ids of the race's own tools as the user last left them; null while only the race itself
+     * can tell, which is not the same as an empty list.
+     */
+    private ArrayList<String> userToolIds;
     private LayoutInflater inflater;
     private LinearLayout categoriesLayout;
 
@@ -48,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            userToolIds = savedInstanceState.getStringArrayList(STATE_USER_TOOLS);
         db = AddRaceActivity.getContext().getDB();
     }
 
@@ -62,9 +81,12 @@
 
         tvProfHeader.setText("Tool Proficiencies");
         categoriesLayout = view.findViewById(R.id.llProfs);
-        // profs is reset before the categories are built, so it holds exactly the rows of this
-        // view.
+        // Collected before profs is reset, so the choices made in a previous view carry over.
+        userToolIds = getUserToolIds();
+        // profs and checkBoxes are reset before the categories are built, so they hold exactly
+        // the rows of this view.
         profs = new ArrayList<>();
+        checkBoxes = new ArrayList<>();
         List<ListObject> categories = ToolCategoriesTable.getToolCategories(db);
 
         // Categories appear in query order; a category with no tools still gets its header.
@@ -75,15 +97,41 @@
         return view;
     }
 
-    /**
-     * Returns the id and name of checked tools across all categories, in display order; the list
-     * is empty when none is set.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_TOOLS, getUserToolIds());
+    }
+
+    /**
+     * Returns the ids of the race's own tools as currently chosen. Before the first view exists
+     * this is whatever was restored in onCreate, or null when nothing was.
+     */
+    private ArrayList<String> getUserToolIds() {
+        if (profs == null)
+            return userToolIds;
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < profs.size(); i++) {
+            ProfWithDependents entry = profs.get(i);
+            if (entry.isUserChecked())
+                ids.add(String.valueOf(entry.getId()));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the id and name of the race's own tools across all categories, in display order;
+     * the list is empty when none is set. Tools that only the parent race grants are left out.
      */
     public List<ListObject> getNewProfs() {
         List<ListObject> newProfs = new ArrayList<>();
 
         for (int i = 0; i < profs.size(); i++) {
             ProfWithDependents prof = profs.get(i);
+            // The user flag, not the tick: a box is also ticked for the parent's tools.
             if (prof.isUserChecked())
                 newProfs.add(new ListObject(prof.getId(), prof.getName()));
         }
@@ -113,41 +161,57 @@
 
     private void addRow(ListObject data, LinearLayout toolsLayout) {
         // prof is the parent race's tool proficiency and userProf the race's own; both go into the
-        // entry along with the checkbox.
+        // entry along with the checkbox. The race's stored proficiencies count only until there
+        // are choices of the user's to carry over.
         boolean prof = race.isParentToolProficient(data.getId());
-        boolean userProf = race.isToolProficient(data.getId());
+        boolean userProf = userToolIds == null
+                ? race.isToolProficient(data.getId())
+                : userToolIds.contains(String.valueOf(data.getId()));
         View view = inflater.inflate(R.layout.single_edit_prof_row, toolsLayout, false);
         CheckBox cbProf = view.findViewById(R.id.cbProf);
 
         cbProf.setText(data.getName());
+        // All rows share one view id, so saved view state would give every box the state of the
+        // last one; the choices are kept by tool id in userToolIds instead.
+        cbProf.setSaveEnabled(false);
         toolsLayout.addView(view);
 
-        final ProfWithDependents newProf = new ProfWithDependents(data.getId(), data.getName(), cbProf, userProf, false, prof);
+        ProfWithDependents newProf = new ProfWithDependents(data.getId(), data.getName(), cbProf, userProf, false, prof);
         profs.add(newProf);
-
-        // Set before setChecked below, so the initial check also passes through setUserChecked if
-        // it changes the box.
+        checkBoxes.add(cbProf);
+
+        applyParentProf(newProf, cbProf, prof);
+    }
+
+    /**
+     * Sets the parent flag of an entry and shows the result on its checkbox. The listener is off
+     * meanwhile, so only the user's own toggles reach setUserChecked.
+     */
+    private void applyParentProf(final ProfWithDependents prof, CheckBox cbProf, boolean parentProf) {
+        cbProf.setOnCheckedChangeListener(null);
+        prof.setDependentProf(parentProf);
+
+        // Checked when either race has the tool; the entry's isEnabled decides whether it can be
+        // toggled.
+        cbProf.setChecked(parentProf || prof.isUserChecked());
+        cbProf.setEnabled(prof.isEnabled());
+
         cbProf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                newProf.setUserChecked(isChecked);
+                prof.setUserChecked(isChecked);
             }
         });
-
-        // Checked when either race has the tool; the entry's isEnabled decides whether it can be
-        // toggled.
-        cbProf.setChecked(prof || userProf);
-        cbProf.setEnabled(newProf.isEnabled());
-    }
-
-    /**
-     * Refreshes only the parent flag of every tool entry, across all categories; user flags are
-     * untouched.
+    }
+
+    /**
+     * Refreshes the parent flag and the checkbox of every tool entry, across all categories; user
+     * flags are untouched.
      */
     public void updateParentRace() {
         for (int i = 0; i < profs.size(); i++) {
             ProfWithDependents prof = profs.get(i);
-            prof.setDependentProf(race.isParentToolProficient(prof.getId()));
+            applyParentProf(prof, checkBoxes.get(i), race.isParentToolProficient(prof.getId()));
         }
     }
 
